Opening the profile name screen when no profile is required, or when setup is already complete, goes straight on to MeetActivity, yet the whole form is still inflated and filled underneath it. That work sits on the main thread in the middle of the hand-over and is usually never seen. The form should cost nothing on that path, and may stay blank while MeetActivity takes over. Going back must still land on a complete, working form, now showing the name saved at that moment. Text restored after the activity is recreated must survive, and required-but-unfinished setup must look as it does today.

onCreate reads two flags and decides whether the user has to stay here. Only a required profile that is not yet set up stays; every other combination starts MeetActivity. The branch for staying is empty, though, and nothing stops the method after the other one, so the layout, the toolbar and the name box are set up in both cases.

That makes the hand-over the path worth speeding up. Both flags default to false, so a fresh install takes it, and so does anyone whose setup is complete. ThreadActivity and MeetActivity both start this activity, so it is probably crossed repeatedly in ordinary use. startActivity only asks for the next screen; the main thread still has to finish onCreate before this activity can pause and MeetActivity can come forward. Inflating a form at that point delays the very screen the user is heading for.

The obvious shortcut is to return early, or to call finish() after starting MeetActivity. Returning early alone leaves an empty window for anyone who presses Back, and finish() takes this activity off the back stack, so Back would lead somewhere else. The activity is left beneath MeetActivity today and the form is reachable that way, so I keep the activity and postpone only its content. The content setup moves into one private method, buildScreen, which onCreate calls at once when the user stays and which otherwise waits until the user returns.

The delicate part is recognising a return. An activity that starts another from onCreate still normally passes through onStart and onResume before it is paused, so building in every onResume would bring the cost straight back. onRestart looks tempting, but it only runs after a stop, and if MeetActivity has a translucent theme this activity might only be paused. So I let onPause note that the form is still missing, and let onResume build it only if such a pause has happened. That covers both a paused and a stopped activity, and the form is in place before the window is drawn again.

Take the default flags, false and false, with no saved state. Under the present lines, MeetActivity is started and then profile_name_view is inflated, the toolbar installed and the name box filled, all within onCreate. Under the new lines, MeetActivity is started and screenBuilt stays false. The first onResume finds buildOnResume false and does nothing, onPause sets it to true, and only a later onResume calls buildScreen. If the user never comes back, the form is never inflated. With required true and setup false, buildScreen runs directly in onCreate, so that user gets the form just as early as now.

Recreation needs its own rule. When the system rebuilds the activity with a saved state, view state is restored after onStart, which is before a postponed form would exist. A half-typed name that is restored into the box today would then have nowhere to go. So if savedInstanceState is not null, the form is built in onCreate even on the hand-over path. That keeps the old cost for a rare case, which I prefer to losing input.

One visible difference follows from the delay: the saved name is now read when the form is built. Suppose the stored name is "Raven" when this activity opens and becomes "Otter" while MeetActivity is in front. The present lines fill the box in onCreate, so coming back shows "Raven"; the new lines read the preference on return and show "Otter". I could hold on to the earlier value to imitate the old result, but deliberately offering an outdated name serves nobody. buildScreen therefore fetches the preferences itself instead of receiving a value from onCreate.

The gesture detector stays in onCreate. Touches can reach the window between the first resume and the pause, and the touch handling probably relies on gestureCompact without checking it. Creating it is small next to inflating a layout, so postponing it would gain little and risk a crash. It also means a swipe on the briefly empty window is still handled as it is with the form present.

Installing the toolbar later should be safe, since setSupportActionBar already runs after setContentView and the two keep their order inside buildScreen. What I would still check on a device is the initial focus of the name box after a postponed build, because Android may assign focus differently once a window has been laid out. The header comment and the one above the branch both say the form is built regardless, so they have to change too.

A test should pin down four things. With default flags, the name box does not exist after the first create and resume, while MeetActivity has been started. After a pause and another resume, the box exists and holds the currently stored name. With a required, unfinished profile, the box exists as soon as onCreate returns and MeetActivity is not started. Finally, recreating the activity on the hand-over path with altered text in the box brings that text back. A further pause and resume after the form exists should leave typed text alone, because screenBuilt is then true.

@@ -1,8 +1,8 @@
 /*
  * Collects a profile name as a step of profile setup, saves it to shared preferences and moves on
  * to BioActivity. onCreate checks two preference flags and starts MeetActivity unless a profile is
- * required and not yet set up, then builds this screen anyway. Up navigation and a long, fast
- * horizontal swipe both open HomeActivity.
+ * required and not yet set up. When MeetActivity is started, this screen is built only once the
+ * user comes back to it. Up navigation and a long, fast horizontal swipe both open HomeActivity.
  */
 package uk.co.dortetor.activity.profile;
 
@@ -33,6 +33,10 @@
 public class ProfileNameActivity extends AppCompatActivity implements GestureDetector.OnGestureListener {
 
     private GestureDetectorCompat gestureCompact;
+    // False while the form has been put off because MeetActivity was started from onCreate.
+    private boolean screenBuilt = false;
+    // Set when this activity is paused without its form, so that the next resume builds it.
+    private boolean buildOnResume = false;
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
@@ -45,15 +49,27 @@
         boolean isProfileRequired = sharedPref.getBoolean(getString(R.string.preference_profile_required), false);
         boolean isSetup = sharedPref.getBoolean(getString(R.string.preference_setup_profile_complete), false);
         // Only the case where a profile is required and not yet set up stays here; every other
-        // combination starts MeetActivity. Either way the rest of onCreate still runs, so this
-        // activity is created and left beneath MeetActivity.
+        // combination starts MeetActivity. This activity is then left beneath MeetActivity
+        // without its form, which onResume builds if the user comes back.
         if (isProfileRequired && !isSetup) {
-
+            buildScreen();
         } else {
             Intent intent = new Intent(this, MeetActivity.class);
             startActivity( intent );
-        }
-
+            // Saved view state is restored right after onStart, so the form must exist by then.
+            if (savedInstanceState != null) {
+                buildScreen();
+            }
+        }
+
+        // Touches can arrive before the form is built, so the detector is always created here.
+        gestureCompact = new GestureDetectorCompat(this, this );
+    }
+
+    /**
+     * Inflates the form, sets up its toolbar and fills in the name that is saved at this moment.
+     */
+    private void buildScreen() {
         setContentView( R.layout.profile_name_view );
         setTitle( R.string.text_profile_name_title );
         Toolbar myToolbar = findViewById(R.id.profile_name_toolbar );
@@ -62,13 +78,33 @@
         actionBar.setDisplayHomeAsUpEnabled( true );
         actionBar.setDisplayShowHomeEnabled( true );
 
+        SharedPreferences sharedPref = getSharedPreferences(
+                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         // Prefills the box with any previously saved name, or leaves it empty if there is none.
         String profileName = sharedPref.getString(getString(R.string.preference_profile_name_def), "");
         EditText editProfileName = this.findViewById(R.id.edit_profile_name);
         editProfileName.setText( profileName, TextView.BufferType.EDITABLE);
 
-        gestureCompact = new GestureDetectorCompat(this, this );
-
+        screenBuilt = true;
+    }
+
+    /**
+     * The first resume follows onCreate directly, before MeetActivity covers this activity, so
+     * only a resume that comes after a pause counts as the user coming back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        buildOnResume = !screenBuilt;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (buildOnResume) {
+            buildOnResume = false;
+            buildScreen();
+        }
     }
 
     /**
